A login request can only take one outcome safely. LoginResultCallback resumes its coroutine in every outcome method, so if a second outcome arrives for the same request, the second resume throws IllegalStateException into whatever network code made the call. The class relies on a rule that it only states in a comment.

The first outcome should decide the login result. Any later one for the same request should be ignored quietly, whichever methods are involved and even if they arrive on different threads. The result, response code and token delivered by a first outcome must stay exactly as they are.

Each outcome method builds an IssueTokenModel, or takes the one it is handed, and calls continuation.resumeWith directly. Nothing remembers that a resume has already happened. The constructor takes a SafeContinuation, which accepts one resume and throws IllegalStateException on the next, as the header comment says. The same comment then leaves it to the outside world to make sure that only one method fires per request.

That is a fragile place for the rule to live. A network layer can plausibly report twice, for instance a network failure followed by a general failure from a cleanup path, or a timeout racing with a late response. I have not established that ResponseCallback's dispatcher does this, and that still has to be checked. But this class is where callbacks meet a one-shot continuation, so it is the right place to enforce the rule. When it is broken today, the exception surfaces in the code that invoked the callback, far from the coroutine that already has its answer.

Take onNetworkFailure followed by onFailure on one instance. Today the first call resumes with NETWORKFAILURE, -1 and a null token, and the second builds a FAILURE model and throws IllegalStateException from resumeWith. With the guard, the first call delivers the same NETWORKFAILURE model, and the second builds its model, finds that the outcome is already decided and returns normally. The coroutine sees the same result in both cases; only the stray exception goes away.

The second example mixes a method that takes a model with one that does not. If onError receives a model with response code 401, the coroutine gets FAILURE, 401 and a null token. A following onForbidden throws today; afterwards it has no effect, and 401 stands as the response code. The order matters here: first wins, not most specific wins. Once a coroutine has been resumed there is no way to revise its value, so any other policy would mean delaying the first outcome, which nobody wants for a login.

I considered catching IllegalStateException around resumeWith instead. That is shorter, but it treats the exception as control flow and could also swallow an IllegalStateException that comes from somewhere else during the resume. A plain boolean field would handle repeated calls on one thread, yet two threads could both read it as false and both go on to resume. An AtomicBoolean with compareAndSet gives exactly one winner, and it holds no lock while the coroutine is being resumed, which a synchronized method would do.

The guard belongs in one private helper that all seven outcome methods go through. If even one method kept calling resumeWith directly, the hole would stay open: a late onSuccess after onFailure would still throw, or a success that did not record itself would let a later failure throw. Sharing the helper also keeps each method down to choosing its model, which is all that really differs between them.

Where the claim is made deserves care. onError and onSuccess cast their argument and run Intrinsics.checkNotNullParameter before they resume. If either step throws, the outcome must not count as delivered, or a following onFailure would be dropped and the coroutine would stay suspended. Because the helper takes the claim immediately before resumeWith, a rejected model leaves it free, and onFailure still resumes with FAILURE and -1, just as it does now. I want the helper's comment to say so, since moving the claim earlier would look harmless.

The continuation field stays public and final with its present type, because other code may read it. The guard therefore covers only resumes made through the outcome methods; code that resumed the field directly would bypass it, and I should probably check that nothing does. The header comment and the field's comment both need rewording, because one places the single-outcome rule on the caller and the other says that whichever method runs resumes the continuation.

Tests should pin down that each method, called first, delivers the same state, code and token as before, with onSuccess passing on the very same model object. They should then cover pairs such as onNetworkFailure then onFailure, and onFailure then onSuccess, expecting no exception and the first result. One more case should pass null to onSuccess, expect the check to throw, and confirm that a following onFailure still resumes the coroutine. A test with two threads released together would be useful for the atomic claim, though it can only make a race likely, not certain.

@@ -1,13 +1,15 @@
 /*
  * Turns the outcome reported by a network ResponseCallback into an IssueTokenModel and resumes a
- * suspended coroutine with it. Each callback method builds one model and resumes the continuation
- * once. A second resume of a SafeContinuation throws IllegalStateException, so only one of these
- * methods may fire per request. Only success passes a token through: every failure path leaves the
+ * suspended coroutine with it. The first outcome of a request decides the result. A second resume
+ * of a SafeContinuation throws IllegalStateException, so any later outcome is dropped without
+ * touching the continuation. Only success passes a token through: every failure path leaves the
  * token null, and all of them except onError use -1 as the response code.
  */
 package login.token;
 
 import de.symetix.mappecc.client.common.domain.models.results.LoginResultState;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Result;
 import kotlin.coroutines.Continuation;
@@ -19,9 +21,16 @@
 public final class LoginResultCallback extends ResponseCallback {
 
     /**
-     * Given at construction and resumed by whichever outcome method runs.
+     * Given at construction and resumed by whichever outcome method runs first. The outcome
+     * methods go through resumeOnce and never resume it directly.
      */
     public final Continuation continuation;
+
+    /**
+     * Becomes true when the first outcome claims the continuation, and never goes back. One
+     * instance therefore serves one request.
+     */
+    private final AtomicBoolean resumed = new AtomicBoolean(false);
 
     public LoginResultCallback(SafeContinuation safeContinuation) {
         this.continuation = safeContinuation;
@@ -31,7 +40,7 @@
     public final void onFailure() {
         // The same -1 code is used by every outcome here that carries no response code.
         IssueTokenModel issueTokenModel = new IssueTokenModel(LoginResultState.FAILURE, -1, null);
-        continuation.resumeWith(issueTokenModel);
+        resumeOnce(issueTokenModel);
     }
 
     @Override
@@ -41,31 +50,31 @@
         IssueTokenModel issueTokenModel2 = (IssueTokenModel) obj;
         Intrinsics.checkNotNullParameter(issueTokenModel2, "piranhaModel");
         IssueTokenModel issueTokenModel3 = new IssueTokenModel(LoginResultState.FAILURE, issueTokenModel2.responseCode, null);
-        continuation.resumeWith(issueTokenModel3);
+        resumeOnce(issueTokenModel3);
     }
 
     @Override
     public final void onForbidden() {
         IssueTokenModel issueTokenModel = new IssueTokenModel(LoginResultState.FORBIDDEN, -1, null);
-        continuation.resumeWith(issueTokenModel);
+        resumeOnce(issueTokenModel);
     }
 
     @Override
     public final void onMaintenanceMode() {
         IssueTokenModel issueTokenModel = new IssueTokenModel(LoginResultState.MAINTENANCEMODE, -1, null);
-        continuation.resumeWith(issueTokenModel);
+        resumeOnce(issueTokenModel);
     }
 
     @Override
     public final void onNetworkFailure() {
         IssueTokenModel issueTokenModel = new IssueTokenModel(LoginResultState.NETWORKFAILURE, -1, null);
-        continuation.resumeWith(issueTokenModel);
+        resumeOnce(issueTokenModel);
     }
 
     @Override
     public final void onResponseError() {
         IssueTokenModel issueTokenModel = new IssueTokenModel(LoginResultState.RESPONSE_ERROR, -1, null);
-        continuation.resumeWith(issueTokenModel);
+        resumeOnce(issueTokenModel);
     }
 
     @Override
@@ -73,6 +82,18 @@
         // The server's model, token included, is passed on unchanged.
         IssueTokenModel issueTokenModel2 = (IssueTokenModel) obj;
         Intrinsics.checkNotNullParameter(issueTokenModel2, "model");
-        continuation.resumeWith(issueTokenModel2);
+        resumeOnce(issueTokenModel2);
+    }
+
+    /**
+     * Resumes the coroutine with the given model unless an earlier outcome already did, in which
+     * case the model is dropped. The claim is atomic because outcomes may arrive on different
+     * threads. It is taken only here, after the caller has cast and checked its model, so that a
+     * rejected model does not block the outcome that follows it.
+     */
+    private void resumeOnce(IssueTokenModel issueTokenModel) {
+        if (resumed.compareAndSet(false, true)) {
+            continuation.resumeWith(issueTokenModel);
+        }
     }
 }
